When the legality check of a home pickup or home delivery address fails with an exception or is cancelled, the loading indicator stays on the shipper form, which can leave the user stuck behind it. The indicator should always go away once the check ends, however it ends.

In both address branches, `dismissLoading` is an ordinary statement placed after the call to `isLegalLocation`. It therefore runs only if that call returns a value. The existing comment says the indicator is cleared on the pass and the fail path, and that holds for a result of true or false. It does not cover a call that never returns normally. `isLegalLocation` probably does remote or geocoding work, so a thrown exception is a realistic outcome, and so is cancellation of the coroutine if the function suspends.

Take a pickup address for which `isLegalLocation` throws an `IOException`. Under the present lines, the exception leaves the function straight from the `val legal` line, `dismissLoading` is skipped, and the indicator stays up. With the call in `try` and `dismissLoading` in `finally`, the indicator is cleared first and the same `IOException` then continues to the caller. For an address where the check returns false, both versions dismiss the indicator and then enter the `!legal` branch, so the order there is the same.

I use `finally` rather than catching the exception and treating it as an illegal address. A catch would tell the user to choose another address when the check itself had failed, and a broad one would also swallow `CancellationException`. How to report a failed check is a separate question for whoever launches this function. A shared helper for both branches is possible, but the `try` expression is short enough to stand in each place, and the messages stay where they are.

One point still has to be checked: on cancellation, `dismissLoading` may now run while the activity is being destroyed, so it should tolerate that. A test should make `isLegalLocation` throw, once for pickup and once for delivery, and assert that `dismissLoading` is called once and the exception still propagates. The comment in the pickup branch has to mention the exceptional exits as well.

@@ -40,11 +40,14 @@
                 ToastUtils.showActivityToast(activity, "请选择上门接货详细地址")
                 return
             }
-            // dismissLoading runs before the result is inspected, so the indicator is cleared on
-            // both the pass and the fail path.
+            // dismissLoading runs in finally, before the result is inspected, so the indicator is
+            // cleared on the pass and the fail path, and also when the check throws or is cancelled.
             AppSmartActivity.showLoading(activity)
-            val legal = activity.viewModel.isLegalLocation(addressLocation)
-            activity.dismissLoading()
+            val legal = try {
+                activity.viewModel.isLegalLocation(addressLocation)
+            } finally {
+                activity.dismissLoading()
+            }
 
             if (!legal) {
                 // Duplicate city names are merged. Start A and end A give "A", start A and end B
@@ -101,9 +104,12 @@
 
             // The same legality check and message as for the pickup address, applied here to the
             // delivery address.
-            val legal = activity.viewModel.isLegalLocation(addressLocation)
-
-            activity.dismissLoading()
+            val legal = try {
+                activity.viewModel.isLegalLocation(addressLocation)
+            } finally {
+                // Clears the indicator here too when the check throws or is cancelled.
+                activity.dismissLoading()
+            }
 
             if (!legal) {
                 ToastUtils.showActivityToast(
